Each boolean request in CameraImageReader spells out its own walk over the primary and secondary channels, in two different shapes that mean the same thing. uploadDeviceInfos asks the channels in the opposite order, and that difference is buried among near-identical branches. Checking the routing means comparing six bodies by eye, and a new request type would have to copy one of them correctly.

State the routing rules once, so that each request shows only what it sends and which channel goes first. Results, call order and the handling of closed must stay exactly as they are, for configureEnv too.

The class has one job: pass a call to the channel in delegate, to the one in lock, or to both. Today that job is written out separately in every method. initDevice and verifyWithCallback test for a primary that is present and accepts, return true early, then return whatever the secondary says. verifyCertify, uploadToOss and submitOcr express the same rule as a nested negation that returns false in the innermost branch. uploadDeviceInfos uses the first shape with the two channels swapped.

None of these bodies is wrong. I checked the two shapes against each other and they agree: the result is true if the first channel asked is present and returns true, or failing that if the second is present and returns true, and otherwise false. The weakness is that the agreement has to be worked out afresh by each reader. The comment on verifyCertify even has to explain that it gives the same outcome as initDevice despite looking different.

The bigger risk is the one deliberate exception. uploadDeviceInfos asks the secondary first, and only a comment and the position of two local variables set it apart. Someone tidying these bodies to match could easily swap it back, and nothing in the structure would object. I want the order to be a named choice in each method.

So I put the walk into two small private methods, primaryFirst and fallbackFirst, both resting on offer, which answers false for an absent channel and otherwise returns the channel's own answer. Each boolean request becomes a single return that picks an order and says which call to make. The exception then reads as fallbackFirst where its five siblings read primaryFirst.

Laziness is the detail I care about most. In the present initDevice, getFallbackDelegate is called only after the primary has refused or turned out to be absent. With the short-circuit or in primaryFirst, the second getFallbackDelegate call is still evaluated only when the first offer gave false. If a primary sets closed to true during its own initDevice and then returns false, the secondary is skipped under the present lines and under the new ones alike.

That is why I do not collect the channels into a list and loop over it. A list would read both fields before the first request goes out, so a change made during that request would go unnoticed. It would also cast lock even when the primary accepts, so a wrongly typed secondary would start throwing ClassCastException on calls that succeed today. The two-step expression avoids both problems and is shorter.

I also considered one method with a boolean parameter for the order. A bare true or false at the call site would hide exactly the thing I am trying to make visible, so two names are better. Rewriting the three negated bodies in the early-return shape would be a smaller step, but it would leave six copies of the rule and the exception no easier to spot.

The request is passed as a lambda over a small private interface, Request, with one method, sendTo. A standard predicate type would serve, but on Android java.util.function depends on the platform level or on library desugaring, and I do not want a routing cleanup to raise that question. The captured map and callback parameters are never reassigned, so they can be captured as they are. Each call allocates one small object, which is negligible beside the network work these channels probably do.

Take an initDevice call where the primary returns false, closed is false and the secondary returns true. Under the present lines the first condition fails, the secondary is fetched and its true is returned. Under the new lines the first offer gives false, the second gives true, and the result is true after one call to each channel. Set closed to true and getFallbackDelegate gives null, so both versions return false with only the primary having been called.

Now take uploadDeviceInfos with both channels present, both willing to accept, and closed false. The present body asks the secondary, gets true and returns without touching the primary. fallbackFirst does the same: its first offer goes to getFallbackDelegate, and the true stops the expression. With the secondary returning false and the primary returning true, both versions call the secondary, then the primary, and return true.

configureEnv does not fit the boolean helpers, because it returns nothing and must reach both channels. I keep it as two plain steps, primary first. Its present condition tests closed and then calls getFallbackDelegate, which tests closed again and answers null when it is true. The outer test adds nothing, so it goes, and the assignment inside the condition goes with it. The secondary is still looked up after the primary has been configured.

The cast of delegate moves into a private getPrimaryDelegate, matching the way lock is already read only through getFallbackDelegate. The fields keep their names, their Object type and their visibility, since PendingTaskFlusher reads closed directly and other code assigns the channels. The comment on delegate has to change, because the cast is no longer repeated at each use, and so does the verifyCertify comment about nested negation. The overview at the top should also name the two orders.

For callers nothing moves. OcrIdentifyRequest, FaceLoadingActivity and NfcResultListener go through getInstance and call submitOcr, initDevice and verifyWithCallback, whose signatures are untouched. An exception thrown by a channel still passes straight through, since neither the present bodies nor the helpers catch anything, and a channel that throws still prevents the next one from being asked.

A test should use two recording channels with fixed answers and, for each of the six boolean requests, cover the primary and the secondary each being absent, refusing and accepting, with closed both ways. It should assert the order of calls as well as the result, because a swapped order in uploadDeviceInfos can return the same value while reaching a different channel. One more case should have the first channel set closed before refusing, which pins the late read. For configureEnv it is enough to check that both channels receive the same context and map, primary first, and that only the primary does when closed is true.

@@ -2,8 +2,9 @@
  * Forwards each VerifyChannel call to up to two channels kept in untyped fields, casting delegate
  * to VerifyChannel as the primary and lock as the secondary, with getFallbackDelegate hiding the
  * secondary whenever closed is true. The boolean calls stop at the first channel that returns
- * true, so the secondary only sees a request the primary lacks or refused; uploadDeviceInfos asks
- * the secondary first, and configureEnv reaches both. getInstance lazily builds a shared instance
+ * true: primaryFirst lets the secondary see a request only when the primary is absent or refused
+ * it, fallbackFirst, used by uploadDeviceInfos alone, asks the secondary before the primary.
+ * configureEnv reaches both. getInstance lazily builds a shared instance
  * with closed set and no channel assigned, so its boolean calls return false until other code sets
  * delegate.
  */
@@ -57,13 +58,25 @@
  */
 public final class CameraImageReader implements VerifyChannel {
     /**
+     * One boolean request with its arguments already bound, ready to be made on whichever channel
+     * the routing methods hand it. It may be sent twice, once to each channel.
+     */
+    private interface Request {
+        /**
+         * Returns true when the channel accepts the request. The channel is never null.
+         */
+        boolean sendTo(VerifyChannel channel);
+    }
+
+    /**
      * Shared instance; null until the first getInstance call stores one.
      */
     public static CameraImageReader instance;
     // Selects which role this instance plays; set by the constructor that was used.
     public final byte kind;
     /**
-     * Primary channel, cast to VerifyChannel on each use, so it must hold one or null.
+     * Primary channel; read here only through getPrimaryDelegate, which casts it to VerifyChannel,
+     * so it must hold one or null.
      */
     public Object delegate;
     /**
@@ -112,12 +125,13 @@
      */
     @Override
     public final void configureEnv(Context context, HashMap hashMap) {
-        VerifyChannel fallbackDelegate;
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
+        VerifyChannel verifyChannel = getPrimaryDelegate();
         if (verifyChannel != null) {
             verifyChannel.configureEnv(context, hashMap);
         }
-        if (!closed && (fallbackDelegate = getFallbackDelegate()) != null) {
+        // Looked up only now, so a primary that sets closed above still hides the secondary.
+        VerifyChannel fallbackDelegate = getFallbackDelegate();
+        if (fallbackDelegate != null) {
             fallbackDelegate.configureEnv(context, hashMap);
         }
     }
@@ -130,6 +144,38 @@
         return (VerifyChannel) lock;
     }
 
+    // The primary channel has no flag of its own; null means none has been assigned.
+    private VerifyChannel getPrimaryDelegate() {
+        return (VerifyChannel) delegate;
+    }
+
+    /**
+     * Makes the request on one channel. An absent channel counts as a refusal, so the routing
+     * methods below need no null checks of their own.
+     */
+    private static boolean offer(VerifyChannel channel, Request request) {
+        return channel != null && request.sendTo(channel);
+    }
+
+    /**
+     * The usual order: the secondary is asked only when the primary is absent or returns false.
+     * The secondary is looked up after the primary has answered, so a change the primary makes to
+     * lock or closed during the request takes effect at once.
+     */
+    private boolean primaryFirst(Request request) {
+        return offer(getPrimaryDelegate(), request)
+                || offer(getFallbackDelegate(), request);
+    }
+
+    /**
+     * The reversed order: the primary is asked only when the secondary is absent, hidden by closed
+     * or returns false. The primary is likewise looked up only when its turn comes.
+     */
+    private boolean fallbackFirst(Request request) {
+        return offer(getFallbackDelegate(), request)
+                || offer(getPrimaryDelegate(), request);
+    }
+
     /**
      * Returns true as soon as the primary accepts; otherwise the secondary's answer is the result.
      * Example: primary false, closed false, secondary true gives true; with closed true the same
@@ -137,70 +183,33 @@
      */
     @Override
     public final boolean initDevice(HashMap hashMap, APICallback aPICallback) {
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel != null && verifyChannel.initDevice(hashMap, aPICallback)) {
-            return true;
-        }
-        VerifyChannel fallbackDelegate = getFallbackDelegate();
-        if (fallbackDelegate != null) {
-            return fallbackDelegate.initDevice(hashMap, aPICallback);
-        }
-        return false;
+        return primaryFirst(channel -> channel.initDevice(hashMap, aPICallback));
     }
 
     @Override
     public final boolean uploadDeviceInfos(Map map, APICallback aPICallback) {
         // The order is reversed here: the fallback is asked first. The primary is called, and its
         // result returned, only when the fallback is absent or returns false.
-        VerifyChannel fallbackDelegate = getFallbackDelegate();
-        if (fallbackDelegate != null && fallbackDelegate.uploadDeviceInfos(map, aPICallback)) {
-            return true;
-        }
-        final VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel != null) {
-            return verifyChannel.uploadDeviceInfos(map, aPICallback);
-        }
-        return false;
-    }
-
-    /**
-     * Same outcome as initDevice, written as a nested negation: false only when each channel is
-     * absent or refuses, and a true from the primary keeps the secondary from being asked.
+        return fallbackFirst(channel -> channel.uploadDeviceInfos(map, aPICallback));
+    }
+
+    /**
+     * Same order as initDevice: false only when each channel is absent or refuses, and a true from
+     * the primary keeps the secondary from being asked.
      */
     @Override
     public final boolean verifyCertify(Map map, APICallback aPICallback) {
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel == null || !verifyChannel.verifyCertify(map, aPICallback)) {
-            VerifyChannel fallbackDelegate = getFallbackDelegate();
-            if (fallbackDelegate == null || !fallbackDelegate.verifyCertify(map, aPICallback)) {
-                return false;
-            }
-        }
-        return true;
+        return primaryFirst(channel -> channel.verifyCertify(map, aPICallback));
     }
 
     @Override
     public final boolean uploadToOss(HashMap hashMap, APICallback aPICallback) {
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel == null || !verifyChannel.uploadToOss(hashMap, aPICallback)) {
-            VerifyChannel fallbackDelegate = getFallbackDelegate();
-            if (fallbackDelegate == null || !fallbackDelegate.uploadToOss(hashMap, aPICallback)) {
-                return false;
-            }
-        }
-        return true;
+        return primaryFirst(channel -> channel.uploadToOss(hashMap, aPICallback));
     }
 
     @Override
     public final boolean submitOcr(Map map, APICallback aPICallback) {
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel == null || !verifyChannel.submitOcr(map, aPICallback)) {
-            VerifyChannel fallbackDelegate = getFallbackDelegate();
-            if (fallbackDelegate == null || !fallbackDelegate.submitOcr(map, aPICallback)) {
-                return false;
-            }
-        }
-        return true;
+        return primaryFirst(channel -> channel.submitOcr(map, aPICallback));
     }
 
     /**
@@ -209,14 +218,6 @@
      */
     @Override
     public final boolean verifyWithCallback(HashMap hashMap, APICallback aPICallback) {
-        VerifyChannel verifyChannel = (VerifyChannel) delegate;
-        if (verifyChannel != null && verifyChannel.verifyWithCallback(hashMap, aPICallback)) {
-            return true;
-        }
-        VerifyChannel fallbackDelegate = getFallbackDelegate();
-        if (fallbackDelegate != null) {
-            return fallbackDelegate.verifyWithCallback(hashMap, aPICallback);
-        }
-        return false;
+        return primaryFirst(channel -> channel.verifyWithCallback(hashMap, aPICallback));
     }
 }
